The archive list is filled once, when the screen is created, so it goes stale. An archive that is deleted, extracted or downloaded in another app, or while the extraction-records screen is open, does not show up or disappear until the activity is recreated. An empty query result even keeps the old rows. The menu then acts on rows whose file may be gone, and a failed delete gives no feedback. The list should follow what is on disk whenever the screen is shown. Menu actions must hit the file that was tapped, and missing files and failed deletes should be reported.

Today `initView` builds the adapter on `listAda` and starts a single `FileQueryTask` filtered on `FileExtensions.ARCHIVE_EXTENSIONS`. Its callback replaces `listAda` only when `fileBeans` is non-null and non-empty. The comment states the consequence: a null or empty result leaves `listAda` and the adapter untouched. Nothing queries again after that. The right title takes the user to `ZipRecordActivity`, and the share action hands the file to another app. Either way the user can come back after archives have changed on disk, and the rows still describe the old state.

Take a concrete case. The query returns a.zip and b.zip, and the user then removes b.zip in a file manager and returns. Under the present lines both rows stay, because there is no second query. Now say a.zip was the only archive and it is removed. A fresh query would return an empty list, but even if one ran, the `size() > 0` check would keep the a.zip row on screen. The empty case is exactly when stale rows are most misleading, and the current filter hides it on purpose.

The menu has a related weakness. The listener passed to `pop.showZipMenu` reads `listAda.get(position)` only when a menu item is clicked, not when the more icon is tapped. If `listAda` is replaced between those two moments, the same index can point at a different file. Share, details and delete would then act on a neighbour of the tapped row. That matters little while the list never changes. Once the list refreshes itself, it becomes a real hazard, so the two problems have to be solved together.

My plan is to move the query out of `initView` into a private `loadArchives` method and call it from an `onResume` override. The query runs the first time the screen appears, and again whenever the user returns from `ZipRecordActivity`, a share target or another app. `initView` is probably invoked from `setDataBindingLayout` inside `onCreate`, which means it runs before the first `onResume`. So a single call site in `onResume` covers the first load without querying twice. To be safe in case that ordering ever changes, `loadArchives` returns early while `adapter` is still null. The header comment and the `initView` comment change to say where the first query now comes from.

I considered keeping the query in `initView` and adding a second one in `onResume`. That duplicates the task setup and queries twice at start-up. I also considered refreshing only after returning from `ZipRecordActivity` through a result callback. That would miss changes made while the app was in the background, and those are the common case. A plain re-query on resume is the simplest rule that covers every way back to the screen.

Repeated queries bring an ordering problem. A `FileQueryTask` started on one resume might finish after one started on a later resume, and the older, slower result would then overwrite the newer one. I add an integer `queryGeneration` field. Each call increments it and captures its value in a final local, and the callback ignores its result unless that value still matches. The callback also returns early when `isFinishing()` is true, so a result that arrives while the activity is being torn down does not touch the adapter.

Inside the callback the rule changes deliberately. `listAda` is cleared every time, `fileBeans` is added only when non-null, and the adapter is reset from `listAda` as before with `addAllAndClear`. With the new lines, the a.zip-only example above ends with an empty list instead of a phantom row, and the a.zip/b.zip example shows only a.zip after return. A null result is treated like an empty one. I keep the existing `adapter.addAllAndClear(listAda)` pattern unchanged, because the adapter already relies on it.

For the menu, `baseOnClick` now captures the tapped `ZFileBean` into a final local `bean` before opening the menu. The listener works only on that object. Before reading it I check that `position` lies within `0` and `listAda.size() - 1`, since a tap can arrive against a list that was just replaced. Details, share and delete then all use `bean`. The details call keeps passing `true`, share keeps the same provider authority string, and `showZipMenu` is still used. I also turn the if / if-else chain into a single if / else-if chain. A details tap no longer falls through the share and delete tests, and the comment describing that fall-through goes away with it.

Capturing the bean raises the question of how to remove its row after a delete. After a refresh, `listAda` holds new bean objects, so neither `listAda.remove(position)` nor removal by object identity is reliable. I add a private `removeRow(String filePath)` that walks `listAda` from the end and removes every entry whose `getFilePath()` equals the path, then resets the adapter. Walking backwards keeps the indices valid while removing. Matching by path means a row is found even when the bean it came from is no longer the one in the list.

Missing files need handling too. Before acting on a details, share or delete click, the listener checks `FileUtils.isFileExists(bean.getFilePath())`. `FileUtils` is the same utility class the file already uses for `delete`. If the archive is gone, the row is dropped through `removeRow` and a short toast reads 文件已不存在, instead of showing details or sharing a path that no longer resolves. Clicks on any other id in the popup return before this check, so whatever else the popup holds is not affected. The toast comes from `ToastUtils` in the same utility library, which needs one new import.

Delete keeps its main rule: the row goes only when `FileUtils.delete` reports success. Today a `false` result is silent and the user cannot tell whether anything happened. With the new lines the failure branch shows 删除失败 and leaves the row in place. That and the missing-file toast are the two texts a user newly sees. Everything else the screen shows, including the title, the right title text and the row layout, stays as it is.

Edge cases to keep in mind follow from this design. An empty `listAda` when a stale tap arrives is handled by the bounds check. Duplicate paths, which the query is unlikely to return, are removed together, which is correct because they name the same file. A rapid pause and resume starts two queries, and only the later result is applied. `ZipRecordActivity` and the callers that open this activity with `skipAct(AdmZipActivity.class)` are unaffected. The class name and its public methods stay, and the existing tools test that references the class still compiles.

A test should pin down four things. First, a resume after the backing files change produces a list matching the disk. Second, an empty query result empties the adapter. Third, a delete or share chosen after a refresh acts on the tapped path, not the index. Fourth, a failed delete keeps the row. A useful case seeds two archives, opens the menu on the second, removes the first on disk, triggers a refresh, and then chooses delete. The second file must be the one removed, and only its row must disappear.

@@ -1,8 +1,10 @@
 /*
  * Lists archive files found by a FileQueryTask filtered on FileExtensions.ARCHIVE_EXTENSIONS, with
  * details, share and delete for each row through a FilePopup menu. The right toolbar title opens
- * ZipRecordActivity. Taps on a row's more icon reach baseOnClick. Its menu listener acts on the
- * position captured at that tap and rewrites listAda, the list the adapter was built on.
+ * ZipRecordActivity. The list is queried again each time the screen resumes, so archives removed
+ * or added elsewhere show up on return. Taps on a row's more icon reach baseOnClick. Its menu
+ * listener acts on the file captured at that tap, matched by path in listAda, the list the adapter
+ * was built on, and drops rows whose file no longer exists.
  */
 package com.ixrotra.movies134.ui.mime.adm;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kathline.library.content.ZFileBean;
 import com.kathline.library.query.FileQuery;
 import com.kathline.library.query.FileQueryTask;
@@ -35,6 +38,8 @@
     private ZipAdmAdapter adapter;
     private List<ZFileBean> listAda;
     private ZFileSelectFolderDialog dialog;
+    // Bumped for every query so that a slower, older result cannot overwrite a newer one.
+    private int queryGeneration;
 
 
     private FilePopup pop;
@@ -60,6 +65,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the first query and refreshes the list whenever the user comes back to this screen.
+        loadArchives();
+    }
+
+    @Override
     public void initView() {
 
         pop = new FilePopup(AdmZipActivity.this);
@@ -79,17 +91,28 @@
         // click listener.
         adapter = new ZipAdmAdapter(mContext, listAda, R.layout.item_word, this);
         binding.recycler.setAdapter(adapter);
+        // The first query runs from onResume, which follows initView.
+    }
 
-        // A null or empty result leaves listAda and the adapter untouched.
+    // Queries the archives on disk and replaces listAda with the result. A null or empty result
+    // clears the list, so that rows of archives removed since the last query do not linger.
+    private void loadArchives() {
+        if (adapter == null) {
+            return;
+        }
+        final int generation = ++queryGeneration;
         new FileQueryTask(mContext,
                 new FileQuery.Callback() {
                     @Override
                     public void onResult(List<ZFileBean> fileBeans) {
-                        if (fileBeans != null && fileBeans.size() > 0) {
-                            listAda.clear();
+                        if (generation != queryGeneration || isFinishing()) {
+                            return;
+                        }
+                        listAda.clear();
+                        if (fileBeans != null) {
                             listAda.addAll(fileBeans);
-                            adapter.addAllAndClear(listAda);
                         }
+                        adapter.addAllAndClear(listAda);
                     }
                 }).queryByFilter(FileExtensions.ARCHIVE_EXTENSIONS);
     }
@@ -97,30 +120,41 @@
     @Override
     public void baseOnClick(View view, final int position, Object o) {
         if (view.getId() == R.id.iv_more) {
-            // Opens showZipMenu rather than showWordMenu. The listener reads position from the
-            // enclosing call, so it targets the row whose more icon was tapped.
+            if (position < 0 || position >= listAda.size()) {
+                return;
+            }
+            // Opens showZipMenu rather than showWordMenu. The file is captured at the tap, so a
+            // refresh of listAda while the menu is open cannot make it act on another row.
+            final ZFileBean bean = listAda.get(position);
             pop.showZipMenu(view, new BaseClickListener() {
                 @Override
                 public void baseOnClick(View itemView, int i, Object o) {
-                    if (itemView.getId() == R.id.tv_xx) {
-                        // This screen passes true here, where the document screen passes false. A
-                        // details tap also passes through the following share and delete chain
-                        // without a match.
-                        pop.showDetail(view, listAda.get(position), true);
+                    int id = itemView.getId();
+                    if (id != R.id.tv_xx && id != R.id.tv_share && id != R.id.tv_delete) {
+                        return;
                     }
-
-                    if (itemView.getId() == R.id.tv_share) {
+                    if (!FileUtils.isFileExists(bean.getFilePath())) {
+                        // The archive was removed outside this screen; drop its row instead of
+                        // showing, sharing or deleting a file that is gone.
+                        removeRow(bean.getFilePath());
+                        ToastUtils.showShort("文件已不存在");
+                        return;
+                    }
+                    if (id == R.id.tv_xx) {
+                        // This screen passes true here, where the document screen passes false.
+                        pop.showDetail(view, bean, true);
+                    } else if (id == R.id.tv_share) {
                         // Shares the archive's path with the same FileProvider authority string
                         // used by the other screens.
                         ShareUtil.shareFile(mContext,
-                                "naifei.yscjvtb.flyuip.fileProvider", listAda.get(position).getFilePath());
-                    }
-                    else if (itemView.getId() == R.id.tv_delete) {
-                        // The row is dropped by position only once its file is deleted. The
-                        // adapter is then reset from listAda.
-                        if (FileUtils.delete(listAda.get(position).getFilePath())) {
-                            listAda.remove(position);
-                            adapter.addAllAndClear(listAda);
+                                "naifei.yscjvtb.flyuip.fileProvider", bean.getFilePath());
+                    } else if (id == R.id.tv_delete) {
+                        // The row is dropped only once its file is deleted; a failure is reported
+                        // and leaves the row in place.
+                        if (FileUtils.delete(bean.getFilePath())) {
+                            removeRow(bean.getFilePath());
+                        } else {
+                            ToastUtils.showShort("删除失败");
                         }
                     }
                 }
@@ -128,4 +162,15 @@
         }
     }
 
+    // Drops every row whose file has the given path and resets the adapter from listAda. Matching
+    // by path stays correct after loadArchives has replaced the beans in listAda.
+    private void removeRow(String filePath) {
+        for (int i = listAda.size() - 1; i >= 0; i--) {
+            if (filePath.equals(listAda.get(i).getFilePath())) {
+                listAda.remove(i);
+            }
+        }
+        adapter.addAllAndClear(listAda);
+    }
+
 }
